The image loading smoke test only checks the happy path, and even there it fails badly at the edges. If the load neither emits nor fails within the 15-second poll, the test falls through to `observer.values().get(0)` and dies with an index error instead of saying the load never finished. It also never checks that exactly one value was emitted. Nothing covers a URL the backend has no image for. That case should fail the load cleanly rather than report a data source. It needs its own test, and the existing test should give clear failure messages.

Today the single test builds a converter, a `PicassoImageLoader` and a `DefaultLoader`, starts a load into an `ImageView` and then polls. Each pass idles the main looper for 50 ms and sleeps 20 ms. The loop exits when the observer has a value, has an error, or the 15-second deadline passes. After the loop the test prints diagnostics, asserts no errors and then reads `observer.values().get(0)`.

The weak spot is the timeout exit. If the deadline passes with no value and no error, `assertNoErrors` passes because there are none. Then `values().get(0)` throws an index-out-of-bounds exception. The failure reads like a bug in the test, not "the load never completed". The comment above the assertion speaks of "the single emitted value", yet nothing checks that there is only one. A loader that emitted `REMOTE` and then something else would still pass as long as the first value was right.

The second gap is invalid input. The test only asks for `/media/items/1.png`, a path the backend serves. A path the backend has no image for is the obvious edge case for an image loader. The backend probably answers it with a not-found response, and the load should end in an error with no emitted data source. Nothing pins that down now, so a loader that swallowed the failure or reported a source anyway would go unnoticed.

To cover the missing-image case without copying the whole setup and polling block, I will pull two pieces into private static helpers. One builds the `DefaultLoader` around a `PicassoImageLoader` for a given activity. The other polls a `TestObserver` up to a timeout and returns whether it reached a value or an error. The polling comment about Robolectric's paused looper moves with the loop, so it stays true. Both tests keep their own server start and stop in `try`/`finally`, the same shape as before. I considered a JUnit rule or `@Before`/`@After` for the server. Two tests do not justify changing the file's structure, and the explicit `finally` is what the header comment describes.

With the helper returning a boolean, each test asserts it with the message "load neither emitted nor failed within 15 s". That assertion comes right after the diagnostic `println`, so the request list and emissions still print before any assertion can fail. The happy-path test then adds `assertValueCount(1)` after `assertNoErrors` and before reading `values().get(0)`. That makes the "single emitted value" comment enforced rather than assumed, and it means `get(0)` can no longer throw. All existing checks stay: no errors, `REMOTE`, a drawable on the view, and the request path recorded by the server.

The new test asks for `/media/items/missing.png`. It asserts that the poll finished, that there are no values and exactly one error, and that the server still recorded the request path. The last check proves the request reached the backend, so the loader did not reject the URL locally. I deliberately do not assert on the view's drawable there. `ImageOptions.defaults()` may well set an error placeholder, and that is not this test's business. The helper stops polling at the first value or error. If the loader emits a value for the missing image, the poll ends on that value and `assertNoValues` fails, which is the right outcome.

Take two examples. Under the present lines, a load that hangs ends after 15 s with zero values and zero errors. `assertNoErrors` passes and `get(0)` throws IndexOutOfBoundsException. Under the new lines, `awaitTerminal` returns false and the test fails on the timeout message. For `missing.png`, assuming the backend answers not-found, the observer ends with values=[] and one error. The new test passes, while a loader that emitted `REMOTE` for it would fail.

The header comment describes only one test and the polling inside it, so I will update it to mention the second case and the timeout check. No other file depends on these private helpers. The public test method name stays as it is.

@@ -2,8 +2,10 @@
  * Starts a local backend server and builds the image loading chain on a set-up test activity: a
  * bitmap converter inside a Picasso loader wrapped by DefaultLoader. The chain loads one served
  * image into an ImageView. The test polls until the load emits a value or an error, then checks
- * that it reports a remote source, that the view has a drawable and that the server recorded the
- * request path. The server is stopped in finally whatever the outcome.
+ * that the load finished in time, that it reports exactly one remote source, that the view has a
+ * drawable and that the server recorded the request path. A second test asks for a path the
+ * backend has no image for and expects the load to fail without emitting a source. The server is
+ * stopped in finally whatever the outcome.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -42,24 +44,16 @@
             WidgetsSmokeTest.TestActivity activity =
                     Robolectric.buildActivity(WidgetsSmokeTest.TestActivity.class).setup().get();
             ImageView view = new ImageView(activity);
-            SchedulerProvider schedulers = SchedulerProviders.createDefault();
-            PicassoImageLoader picasso = new PicassoImageLoader(activity, schedulers,
-                    new ImageBitmapConverter(activity, activity.getContentResolver(), schedulers));
-            DefaultLoader loader = new DefaultLoader(picasso);
+            DefaultLoader loader = newLoader(activity);
             String url = server.url() + "/media/items/1.png";
             TestObserver<?> observer = loader.loadInto(view, url, ImageOptions.defaults()).test();
-            // Polls for up to 15 seconds. Each pass runs main-looper tasks due within 50 ms,
-            // because Robolectric's paused looper does not deliver callbacks on its own, then
-            // sleeps 20 ms so background threads can progress.
-            long end = System.currentTimeMillis() + 15000;
-            while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            boolean finished = awaitTerminal(observer, 15000);
             // Printed before the assertions, so a failing run still shows the server's requests,
             // the emissions and the drawable.
             System.out.println("REQ " + server.requests() + " values=" + observer.values() + " errors=" + observer.errors() + " drawable=" + view.getDrawable());
+            assertTrue("load neither emitted nor failed within 15 s", finished);
             observer.assertNoErrors();
+            observer.assertValueCount(1);
             // The single emitted value names where the image came from; an image served over HTTP
             // must count as REMOTE.
             assertEquals(ImageLoader.DataSource.REMOTE, observer.values().get(0));
@@ -69,4 +63,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void picassoLoaderFailsForAnImageTheBackendDoesNotServe() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(0);
+        try {
+            WidgetsSmokeTest.TestActivity activity =
+                    Robolectric.buildActivity(WidgetsSmokeTest.TestActivity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            DefaultLoader loader = newLoader(activity);
+            String url = server.url() + "/media/items/missing.png";
+            TestObserver<?> observer = loader.loadInto(view, url, ImageOptions.defaults()).test();
+            boolean finished = awaitTerminal(observer, 15000);
+            System.out.println("REQ " + server.requests() + " values=" + observer.values() + " errors=" + observer.errors() + " drawable=" + view.getDrawable());
+            assertTrue("load neither emitted nor failed within 15 s", finished);
+            // A path the backend has no image for must fail the load rather than report a source.
+            observer.assertNoValues();
+            assertEquals(1, observer.errorCount());
+            assertTrue(server.requests().toString(), server.requests().toString().contains("/media/items/missing.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static DefaultLoader newLoader(WidgetsSmokeTest.TestActivity activity) {
+        SchedulerProvider schedulers = SchedulerProviders.createDefault();
+        PicassoImageLoader picasso = new PicassoImageLoader(activity, schedulers,
+                new ImageBitmapConverter(activity, activity.getContentResolver(), schedulers));
+        return new DefaultLoader(picasso);
+    }
+
+    // Polls for up to timeoutMillis. Each pass runs main-looper tasks due within 50 ms,
+    // because Robolectric's paused looper does not deliver callbacks on its own, then
+    // sleeps 20 ms so background threads can progress. Returns whether the observer got
+    // a value or an error before the deadline.
+    private static boolean awaitTerminal(TestObserver<?> observer, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return observer.valueCount() > 0 || observer.errorCount() > 0;
+    }
 }
